The prompt branch of ActivityCallback is harder to follow than its job warrants. The same API level test is written out twice, once for the authenticators and once for the negative text, and only a comment asks readers to keep the two in step. The text naming an unsupported authenticator combination sits in a five-deep nested conditional full of bare numbers. Please simplify this so the paired settings cannot drift apart and the authenticator values read by name. Behaviour must stay identical: same values per API level, same messages, same exceptions.

The prompt branch makes one decision and spells it out in two places. It reads the running API level, tests whether that level is 28 or 29, and picks 15 or 32783 as the authenticators. Then it repeats exactly the same test to decide whether the negative text comes from a string resource or is null. Nothing in the code ties the two tests together; a comment says that the second choice must stay in step with the first.

That coupling is real. The same comment explains that the later checks require negative text exactly when device credentials are not allowed. If someone widens the range in one test and forgets the other, the two values disagree, and the branch throws IllegalArgumentException where it should show a prompt. For instance, if only the authenticator test grew to cover API 30, that level would get 15 with a null negative text and, assuming Z3.Y2_2.a reports no device credential for 15, would fail with "Negative text must be set and non-empty."

So I want a single test whose two arms each set both values. On API 28 and 29 the arm assigns the strong biometric value and fetches the text; otherwise it assigns the combined value and null. The reason for the pairing still deserves a comment, but it now explains why the assignments sit together instead of asking a reader to police two conditions. I considered keeping the result of the test in a boolean and leaving two separate conditionals, but that still permits one of them to be changed alone. One conditional with two assignments per arm is shorter and states the rule directly.

The second awkward spot is the error for an unsupported combination. Its label comes from a chain of five nested conditional expressions, all phrased as inequalities, so each label sits on the far side of the test it belongs to. Matching 255 to BIOMETRIC_WEAK means counting colons from the inside out. A small private method with a switch puts each value beside its label, and the call site then says only that it appends a description. The comment about which values are labelled belongs with that method, so it moves there.

Both spots lean on the same bare numbers, and the labels in the message already supply names for them: 15, 255 and 32768 are BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL. The other two labelled values are combinations, since 32768 | 15 is 32783 and 32768 | 255 is 33023. I can therefore declare three private constants and write the combinations as an or of two of them. These are compile-time constants, so they and their combinations are legal case labels. I keep them private to this class because nothing else needs them from here.

The device credential flag is the last piece. It is declared without a value, then set from Z3.Y2_2.a when the authenticators are non-zero and to false otherwise. That is precisely a short-circuit and, so one initialised declaration does the same work. The order of operands matters: the zero test has to come first so that Z3.Y2_2.a is still never called with zero, which is what the existing comment promises. I do not drop the zero test, even though neither arm of the version choice produces zero, because dropping it would be a separate decision about the check.

Tracing two levels confirms the values. On API 29 the present code passes both tests and ends with 15 and the text from resource 2131689868; the merged conditional takes its first arm and ends with the same pair. On API 33 the present code fails both tests and ends with 32783 and null; the merged form takes the other arm and computes 32768 | 15, which is 32783, with null. API 27 and 30 also land in the second arm, as they do today.

The label behaves the same way. For 33023 the present chain falls through four inequalities to "BIOMETRIC_WEAK | DEVICE_CREDENTIAL", and the switch reaches that string through its combined case. For an unlabelled value such as 256 the chain yields String.valueOf, giving "256", and the default case does likewise. Only 15 and 32783 can arise from the version choice, but I keep all five labels, since trimming them is not part of simplifying how they are written.

Callers notice nothing. The main screen content builds this callback with the activity and kind 0, and the constructor, the two public fields and both entry points keep their shape. The order of effects holds too: the title is still fetched before the negative text, and the support check still comes before the device credential flag is worked out.

A test should pin the pairing at the edges of the range: 27 and 30 give the combined value with no negative text, while 28 and 29 give 15 with text. The labels deserve a check for each of the five named values plus one unnamed value, comparing the exact message text. The pairing and the labels for 15 and 32783 can probably be observed through the branch with the platform version and the Z3.Y2_2 checks substituted, though how easily those can be replaced in a test still has to be checked.

@@ -20,6 +20,11 @@
 import java.util.concurrent.Executor;
 
 public final class ActivityCallback implements Function0, A5.a_2 {
+   // Authenticator values, under the names that the unsupported-combination error gives them.
+   private static final int BIOMETRIC_STRONG = 15;
+   private static final int BIOMETRIC_WEAK = 255;
+   private static final int DEVICE_CREDENTIAL = 32768;
+
    public final MainActivity activity;
    /**
     * 0 selects the prompt branch; every other value, including the 1 given to the auth callback,
@@ -36,6 +41,25 @@
    @Override
    public final Object a() {
        return invoke();
+   }
+
+   // Names the single authenticators and their combinations with DEVICE_CREDENTIAL; any other
+   // value appears as its decimal number.
+   private static String describeAuthenticators(int authenticators) {
+      switch(authenticators) {
+         case BIOMETRIC_STRONG:
+            return "BIOMETRIC_STRONG";
+         case BIOMETRIC_WEAK:
+            return "BIOMETRIC_WEAK";
+         case DEVICE_CREDENTIAL:
+            return "DEVICE_CREDENTIAL";
+         case BIOMETRIC_STRONG | DEVICE_CREDENTIAL:
+            return "BIOMETRIC_STRONG | DEVICE_CREDENTIAL";
+         case BIOMETRIC_WEAK | DEVICE_CREDENTIAL:
+            return "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
+         default:
+            return String.valueOf(authenticators);
+      }
    }
 
    public final Object invoke() {
@@ -62,22 +86,15 @@
             String title = activity.getString(2131689871);
             int sdk = Build.VERSION.SDK_INT;
             int authenticators;
-            // API 28 and 29 get 15, which the error text below names BIOMETRIC_STRONG; every other
-            // level gets 32783, which is 32768 | 15 and is named BIOMETRIC_STRONG |
-            // DEVICE_CREDENTIAL there.
-            if(28 <= sdk && sdk < 30) {
-               authenticators = 15;
-            } else {
-               authenticators = 32783;
-            }
-
             String negativeText;
             // The checks further down require negative text exactly when device credentials are
-            // not allowed, so this choice must stay in step with the authenticator choice above;
-            // text is set only on API 28 and 29.
+            // not allowed, so both values are chosen together; only API 28 and 29 go without
+            // device credentials and get the text.
             if(28 <= sdk && sdk < 30) {
+               authenticators = BIOMETRIC_STRONG;
                negativeText = activity.getString(2131689868);
             } else {
+               authenticators = BIOMETRIC_STRONG | DEVICE_CREDENTIAL;
                negativeText = null;
             }
 
@@ -88,26 +105,14 @@
             }
 
             if(!Z3.Y2_2.b(authenticators)) {
-               // The error names 15, 255, 32768, 32783 and 33023 by label; any other value appears
-               // as its decimal number.
                String message = l6.b_2.f(sdk, "Authenticator combination is unsupported on API ", ": ")
-                       .append(authenticators != 15
-                       ? authenticators != 255
-                       ? authenticators != 32768
-                       ? authenticators != 32783 ? authenticators != 33023 ? String.valueOf(authenticators) : "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
-                       : "BIOMETRIC_STRONG | DEVICE_CREDENTIAL" : "DEVICE_CREDENTIAL" : "BIOMETRIC_WEAK"
-                       : "BIOMETRIC_STRONG").toString();
+                       .append(describeAuthenticators(authenticators)).toString();
                throw new IllegalArgumentException(message);
             }
 
-            boolean deviceCredentialAllowed;
             // Zero authenticators counts as not allowing device credentials, without calling
             // Z3.Y2_2.a.
-            if(authenticators != 0) {
-               deviceCredentialAllowed = Z3.Y2_2.a(authenticators);
-            } else {
-               deviceCredentialAllowed = false;
-            }
+            boolean deviceCredentialAllowed = authenticators != 0 && Z3.Y2_2.a(authenticators);
 
             if(TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
                throw new IllegalArgumentException("Negative text must be set and non-empty.");
